Inline playback in the feed is not tied to the card it was requested on. If a row is rebound to another entry during the half-second wait, the old video still starts there. A rebind after playback hides the player without bringing the photo back, and repeated taps queue several starts.

A waiting start should survive a rebind only for the same video, and be dropped when the row gets another entry or leaves the window. The newest request should replace earlier ones and restart the wait. Every bind should show the photo. A holder with nothing to play should not begin listening for player events.

The weak point is the gap between asking for playback and getting it. playVideo resolves an entry, turns its URL into a video id and posts a task to videoHandler with a delay of 500 ms. From then on the task carries its own id and entry, and the only thing in this class that takes it back is a PlayerEvent. Nothing ties the request to what the row is showing when the delay runs out.

In a recycling list that matters. A holder is a row that gets lent to one entry after another, and bind is the moment it changes hands. At present bind starts by reading the photo URL and moves on to the image; it neither looks at videoHandler nor drops what is queued there. So a start requested for the previous entry is still waiting after the row has become something else.

The second half of the problem is the photo. When the delayed task runs it calls VideoPlayRunnable.start with the row's videoContainer and sets photoView to GONE. On the next bind the container is hidden again, and the play icon is set from isVideo, but nothing there makes the photo visible. A row that has played a video can therefore come back with neither player nor picture, even though its image has been loaded correctly.

Take a concrete case. A row shows a video whose stripped id is 101, the user taps it at 0 ms, and at 200 ms the row is rebound to a photo entry. Under the present lines the task is still queued, so at 500 ms it starts 101 inside the photo entry's card and hides that entry's picture. Under the new lines bind compares 101 with the new entry's id, finds no match, clears the queue and unregisters the holder, so nothing happens at 500 ms.

A second case is a double tap on the same card, at 0 ms and 300 ms. Today the handler already exists on the second call, so a second task simply joins the first and they run at 500 ms and 800 ms, starting the same video twice. With the change the second call empties the queue before posting, and one start runs at 800 ms. The later request also settles the mute flag, which matters because a tap asks for muted playback while the scroll listener's autoplay asks for unmuted.

The blunt remedy is to cancel everything on every bind. I don't want that, because a row can be rebound for the entry it already shows, for instance after a data refresh, and then a tap made a moment earlier would silently do nothing. So bind needs to tell "same video" from "different video". Comparing the stripped ids is enough, since that id is what playVideo already reduces the entry to. Comparing entry objects would be stricter than needed, as a refresh may well deliver a new object for the same article.

If the request survives, it should not hang on to the outdated entry. That is why I want a small runnable owned by the holder in place of the ready-made task. PendingStart keeps the id, the mute flag and a replaceable entry, and builds the existing task only when the delay is over. The task gets the same four arguments as before, and it runs on the same handler, so the start itself is unchanged.

Another option is to let the delayed code check at the last moment whether the row still shows the right entry. That would stop the wrong video, but it leaves the holder registered on the EventBus and the request alive until then. Cancelling at the moment of rebinding is easier to reason about, and the cancelling code already exists in the PlayerEvent handler. I give that body a method of its own and let the handler, bind and the detach listener share it.

Rebinding is not the only way a row stops being relevant. It can scroll out and sit unbound, or the whole screen can go away, and in both cases a queued start and an EventBus registration keep the holder, and through it the activity, reachable. An attach-state listener on the root view covers both. On detach it cancels the request; on attach it does nothing, because a start the user has scrolled away from should not spring back to life. If a list refresh swaps the row to a different holder, the request ends with the old one, which I accept.

Registration moves as well. playVideo now registers first and looks for an entry afterwards, so a call without an adapter position, or for an entry with a null video URL, leaves the holder listening with nothing to cancel. I resolve the id first and return when it is null. The isRegistered check stays, since registering the same subscriber twice throws.

There is one trap in keeping a pendingStart field. The scroll listener in the article package works on the holder's public eventBus and videoHandler directly, and probably clears the handler itself. The field can then point at a start that is no longer queued. So I never use it to decide that a request is already running: playVideo always replaces, and bind merely swaps the entry in it, which is harmless when nothing is queued and does not bring a cancelled start back. Both public members keep their names and types.

Order inside PendingStart.run deserves care. The field is cleared before the start is launched, so a PlayerEvent delivered while the player is opening finds no waiting request and only unregisters the holder and clears the handler. I deliberately do not restore the photo on PlayerEvent: that event may also be sent as a player starts, which has to be checked elsewhere, and showing the photo then could cover a video that has just begun. The photo comes back on bind, where the container is hidden anyway.

One consequence to check is whether any other class treats the holder's registration as a sign that it is playing. After this change a rebind or a detach ends the registration even when the start has already run. Within this class that loses nothing, because the PlayerEvent handler does no more than unregister and clear the handler. Calling unregister on a holder that is not registered only makes EventBus log a warning, so the callers that do so stay safe.

Tests should pin the behaviour by advancing the main looper. One binds a video, calls playVideo, rebinds to another entry before the delay is over and expects the container to stay GONE and the holder to be unregistered. One rebinds the same video and expects the start to go through. Others cover two quick requests giving one start, a detach during the wait, a null video URL leaving the holder unregistered, and photoView being VISIBLE after a rebind that follows playback.

@@ -3,8 +3,9 @@
  * image into a Fresco SimpleDraweeView, marks the entry as video for article types 10 and 12, and
  * installs click handlers for the photo, root view, bookmark and share icons. playVideo registers
  * the holder on the EventBus and, after 500 ms, runs a task built from the stripped video id, the
- * holder, the entry and the mute flag. A later PlayerEvent unregisters the holder and cancels
- * anything still pending on its Handler.
+ * holder, the entry and the mute flag. A request belongs to the video it was made for: a newer
+ * request replaces it, and a PlayerEvent, a bind to another video or the row leaving the window
+ * unregisters the holder and cancels anything still pending on its Handler.
  */
 package app.ui.feed;
 
@@ -49,6 +50,10 @@
 
 public final class VideoViewHolder extends RecyclerView.ViewHolder {
     public static final int NO_FLAGS = 0;
+    /**
+     * Wait between a playback request and the start of the player, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 500L;
     public EventBus eventBus;
     public PageViewTracker analytics;
     public final ImageView playIcon;
@@ -63,9 +68,14 @@
     public final Activity activity;
     /**
      * Created lazily by playVideo, bound to the looper of the thread that calls it, and set back
-     * to null by the PlayerEvent handler.
+     * to null whenever the playback request is cancelled.
      */
     public Handler videoHandler;
+    /**
+     * The latest start that has not run yet, or null. Other classes may clear videoHandler
+     * directly, so a non-null value does not prove that the start is still queued.
+     */
+    private PendingStart pendingStart;
     /**
      * This is the list the adapter passes in. playVideo indexes it by adapter position, so it must
      * stay in the adapter's order.
@@ -74,6 +84,30 @@
     public boolean isVideo;
     public ImageUrlBuilder imageUrls;
     public AppSettings settings;
+
+    /**
+     * A requested start that waits on videoHandler. The entry can be swapped while it waits, so a
+     * rebind for the same video does not leave the player with outdated data.
+     */
+    private final class PendingStart implements Runnable {
+        private final String videoId;
+        private final boolean muted;
+        private EntryItem entry;
+
+        PendingStart(String videoId, EntryItem entry, boolean muted) {
+            this.videoId = videoId;
+            this.entry = entry;
+            this.muted = muted;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a PlayerEvent sent during the start finds no waiting request.
+            VideoViewHolder.this.pendingStart = null;
+            Runnable start = new androidx.fragment.app.c_2(this.videoId, VideoViewHolder.this, this.entry, this.muted);
+            start.run();
+        }
+    }
 
     public VideoViewHolder(Activity activity, View v, String listType, ArrayList<EntryItem> itemList) {
         super(v);
@@ -97,9 +131,28 @@
         ContextCompat.getDrawable(activity, R.drawable.empty_dot);
         this.items = itemList;
         this.helper = new ArticleActions(v, this.repository, this.analytics, listType);
+        // A row that scrolls out, or whose screen goes away, must not start a video later or stay
+        // registered on the EventBus.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                VideoViewHolder.this.cancelPlaybackRequest();
+            }
+        });
     }
 
     public final void bind(EntryItem entry, String source, boolean withTransition, BaseLiveStreamAdapter adapter) {
+        // A start that waits for this same video goes ahead with the fresh entry. Any other
+        // request belongs to what the row showed before and is dropped.
+        if (this.pendingStart != null && this.pendingStart.videoId.equals(videoIdOf(entry))) {
+            this.pendingStart.entry = entry;
+        } else {
+            cancelPlaybackRequest();
+        }
         boolean shouldShowImage;
         String entryImageUrl = entry.getPhotoUrl();
         // With a null or empty URL the previous image is cleared here. The root click then opens
@@ -121,7 +174,8 @@
         int articleType = entry.getArticleType();
         this.isVideo = articleType == 10 || articleType == 12;
         // The inline player container is hidden on each bind, whatever an earlier entry left it
-        // as.
+        // as. Starting a video hides the photo, so the photo is brought back here as well.
+        this.photoView.setVisibility(View.VISIBLE);
         this.videoContainer.setVisibility(View.GONE);
         this.playIcon.setVisibility(this.isVideo ? View.VISIBLE : View.GONE);
         if (this.isVideo) {
@@ -144,24 +198,39 @@
         this.helper.bindClickListener(this.shareIcon, entry);
     }
 
+    /**
+     * Returns the stripped video id of the entry, or null when there is no entry or no video URL.
+     */
+    private static String videoIdOf(EntryItem entry) {
+        return entry != null && entry.getVideoUrl() != null ? LinkUtils.stripTvPrefix(entry.getVideoUrl()) : null;
+    }
+
+    /**
+     * Requests inline playback of the entry at the holder's position. A request that is still
+     * waiting is replaced, and the wait begins again.
+     */
     public final void playVideo(boolean muted) {
+        // With no adapter position, or an entry with a null video URL, nothing is scheduled and
+        // the holder is not registered.
+        int position = getAdapterPosition();
+        EntryItem entry = position != RecyclerView.NO_POSITION ? (EntryItem) this.items.get(position) : null;
+        String vid = videoIdOf(entry);
+        if (vid == null) {
+            return;
+        }
         // Registration is checked first because EventBus throws if the same subscriber is
         // registered twice.
         if (!this.eventBus.isRegistered(this)) {
             this.eventBus.register(this);
         }
-        // With no adapter position, or an entry with a null video URL, nothing is scheduled, but
-        // the holder stays registered.
-        int position = getAdapterPosition();
-        EntryItem entry = position != RecyclerView.NO_POSITION ? (EntryItem) this.items.get(position) : null;
-        String vid = entry != null && entry.getVideoUrl() != null ? LinkUtils.stripTvPrefix(entry.getVideoUrl()) : null;
-        if (vid != null) {
-            if (this.videoHandler == null) {
-                this.videoHandler = new Handler();
-            }
-            // A PlayerEvent that arrives within these 500 ms removes the task before it runs.
-            this.videoHandler.postDelayed(new androidx.fragment.app.c_2(vid, this, entry, muted), 500L);
-        }
+        if (this.videoHandler == null) {
+            this.videoHandler = new Handler();
+        } else {
+            this.videoHandler.removeCallbacksAndMessages((Object) null);
+        }
+        // A PlayerEvent that arrives during the delay removes the start before it runs.
+        this.pendingStart = new PendingStart(vid, entry, muted);
+        this.videoHandler.postDelayed(this.pendingStart, START_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,8 +247,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlayerEvent playerEvent) {
-        // The handler unregisters the holder and drops every pending callback and message. The
-        // next playVideo creates a new Handler and registers again.
+        cancelPlaybackRequest();
+    }
+
+    /**
+     * Unregisters the holder and drops every pending callback and message. The next playVideo
+     * that has a video to play creates a new Handler and registers again.
+     */
+    private void cancelPlaybackRequest() {
+        this.pendingStart = null;
         if (this.eventBus.isRegistered(this)) {
             this.eventBus.unregister(this);
         }
